The video player test builds its launch intent and its view lookups inline. Both tests repeat the intent construction and the launch. The knowledge of where the VideoView and the spinner sit in the layout lives only inside one test body. Adding another case, such as a different orientation or extra, means copying those casts and indices. Tidy this so new cases can reuse it, with every current check kept as it is.

Today playsTheUrlExtra builds an Intent for TrailerScreen with the "url" and "orientation" extras. It hands the Intent to Robolectric.buildActivity(...).setup().get(). It then digs the player layout out of android.R.id.content with two casts and takes child 0 as the VideoView and child 1 as the spinner. The second test, withoutUrlThrows, rebuilds the same Intent with RuntimeEnvironment.getApplication() and TrailerScreen.class and calls buildActivity(...).setup() on its own. So the same launch recipe is written twice. The layout assumptions, content child 0 with the VideoView at index 0 and the spinner at index 1, are stated only as a comment above inline casts in one test. Any further case, for example a portrait launch, would have to copy all of that again. If the base ever reorders its children, every copy would need fixing.

I want five small private static helpers at the bottom of the class. trailerIntent() returns a bare Intent for TrailerScreen. launch(Intent) builds, sets up and returns the activity. playerLayout(activity) returns the ViewGroup under the content view. videoOf and spinnerOf pick the two children. The layout comment moves onto playerLayout, so the index assumptions are written once, next to the code that relies on them. I keep trailerIntent bare rather than baking in the url. withoutUrlThrows must launch without one, and future cases will vary the extras. A single helper that takes url and orientation parameters would be awkward for the case that leaves url out, and it would hide which extras a test really sets.

withoutUrlThrows becomes launch(trailerIntent().putExtra("title", "x")). launch ends in .get(), but setup() throws ParameterNotSentException before get() runs. So the expected-exception test behaves exactly as before, and its comment about setup throwing stays true. The helpers are private to the test class, and no other file uses this test. Intent, ViewGroup, View, VideoView and ShadowVideoView are still used inside the helpers, so every import stays.

No assertion changes. With the extras "http://127.0.0.1/trailer.mp4" and Orientation.LANDSCAPE, the new playsTheUrlExtra still expects getVideoURIString() to equal that url. It still expects getCurrentVideoState() to be ShadowVideoView.START, the requested orientation to be SCREEN_ORIENTATION_LANDSCAPE, and the spinner to be VISIBLE. After onPrepared(null) the spinner is expected to be GONE, and after onCompletion(null) ended is expected to be true. The layout, video and spinner locals now come from the helpers. They resolve to the same child 0 of the content view, the same VideoView at index 0 and the same spinner at index 1. The tests pin down the same behaviour, just with the setup written once.

@@ -44,15 +44,12 @@
 
     @Test
     public void playsTheUrlExtra() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailerScreen.class)
+        TrailerScreen activity = launch(trailerIntent()
                 .putExtra("url", "http://127.0.0.1/trailer.mp4")
-                .putExtra("orientation", BaseVideoPlayerActivity.Orientation.LANDSCAPE);
-        TrailerScreen activity = Robolectric.buildActivity(TrailerScreen.class, intent).setup().get();
-        // Assumes the content view's first child is a ViewGroup holding the VideoView at index 0
-        // and the spinner at index 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
-        View spinner = layout.getChildAt(1);
+                .putExtra("orientation", BaseVideoPlayerActivity.Orientation.LANDSCAPE));
+        ViewGroup layout = playerLayout(activity);
+        ShadowVideoView video = videoOf(layout);
+        View spinner = spinnerOf(layout);
 
         assertEquals("http://127.0.0.1/trailer.mp4", video.getVideoURIString());
         // START means the base called start() on the VideoView during setup.
@@ -70,7 +67,33 @@
     @Test(expected = ParameterNotSentException.class)
     public void withoutUrlThrows() {
         // The intent has extras but no "url", so setup throws.
-        Robolectric.buildActivity(TrailerScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrailerScreen.class).putExtra("title", "x")).setup();
+        launch(trailerIntent().putExtra("title", "x"));
+    }
+
+    /**
+     * An intent that starts TrailerScreen, with no extras yet.
+     */
+    private static Intent trailerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TrailerScreen.class);
+    }
+
+    private static TrailerScreen launch(Intent intent) {
+        return Robolectric.buildActivity(TrailerScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Assumes the content view's first child is a ViewGroup holding the VideoView at index 0
+     * and the spinner at index 1.
+     */
+    private static ViewGroup playerLayout(TrailerScreen activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ShadowVideoView videoOf(ViewGroup layout) {
+        return shadowOf((VideoView) layout.getChildAt(0));
+    }
+
+    private static View spinnerOf(ViewGroup layout) {
+        return layout.getChildAt(1);
     }
 }
